The pillar placement logic is harder to follow than it needs to be. The dimension test sets a flag only to check it on the next line, and it rebuilds the soulbound:soulbound dimension key on every call. The chance roll adds one and then compares with less-or-equal. The top-block height is read and then decremented on a separate line. The placement corner is rebuilt from the same coordinates with zero offsets. I'd like this written in plain, direct idioms so the rules are obvious at a glance. Where pillars appear for a given seed must not change.

Right now the method starts with `boolean dimensionCriteria = false`. It reads the level's dimension key into `dimensionType` and compares it with `==` against a key built on the spot through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`. On a match it sets the flag, and then `if (!dimensionCriteria) return false`. That is an early return spread across two variables and six lines. Building the key means allocating a `ResourceLocation` and going through the key factory on every feature call, yet the key never changes.

I want to keep the comparison exactly as it is, which means `==` against the same factory-built key. The only difference is that the key is built once and held in a private static final field next to the other fields. It gets a short javadoc in the style of `base_blocks`. The factory probably hands back the same instance for the same registry and location. Even if it does not, the field keeps whatever identity semantics the current code has, because both sides come from the same calls. The check then collapses to a single negated condition followed by `return false`, and the existing comment about other dimensions stays true. The field is private, so nothing outside the class can come to rely on it. The static initialiser order is harmless: `FEATURE` is created before the new field, but the field is only read inside `m_142674_`, which runs long after class initialisation.

The roll is `nextInt(1000000) + 1 <= 7000`. The `+ 1` exists only so the comment can talk about values 1..7000, and it forces the reader to shift ranges in their head. `nextInt(1000000) < 7000` accepts exactly the same draws, 0 through 6999, and it makes the same single call on the random source. The sequence of random values used later for position, mirror and rotation is therefore untouched. A draw of 6999 passes under both forms: 7000 <= 7000, and 6999 < 7000. A draw of 7000 fails under both: 7001 > 7000, and 7000 is not < 7000. I will rewrite the comment to speak of 0..6999 out of 0..999999, which is still 7000 values and 0.7%.

The height step reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)` into `j` and then runs `j--` on its own line. Folding the `- 1` into the declaration says directly that `j` is the top block. It builds `new BlockPos(i, j, k)` once for the block test. Then it builds it again as `new BlockPos(i + 0, j + 0, k + 0)` for the corner, and those zero offsets are leftovers that suggest a sinking offset that does not exist. I will create `spawnTo` once, before the base-block test, use it for the `m_8055_` lookup, and pass it as before for both position arguments of `m_74536_`. `BlockPos` is immutable, so sharing one instance between the block lookup and the placement call is safe. For a column whose ocean-floor height is 63, the old lines give `j` = 62 after the decrement, and the new lines give 63 - 1 = 62 directly. Both test the block at Y 62 and, on DECAY_BLOCK, place the corner at Y 62. The comments there need rewording so they no longer mention a decrement below or zero offsets, while still stating that the template's lowest layer replaces the surface block.

I am deliberately leaving `context.m_159776_().nextInt(1) + 1` alone even though it is just as odd. The call always returns 0, but it still advances the random source. Dropping it would shift every later draw and move pillars for existing seeds. The same reasoning rules out reordering the `Mirror` and `Rotation` draws. The loop and its comment stay as they are.

The wiring in the features init class passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. None of those public fields change, so registration is unaffected.

A test should pin down three things. First, the roll boundary: with a stubbed random returning 6999 first, placement proceeds, and with 7000 it returns false. Second, for a fixed seed and a column topped with DECAY_BLOCK, the corner position and the sequence of random calls match what the current code produces. Third, any dimension key other than soulbound:soulbound still returns false before the template is even looked up.

@@ -36,6 +36,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * The only dimension the pillars generate in; built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> SOULBOUND_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
+
+	/**
 	 * The only surface block that lets the pillars be placed.
 	 */
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.DECAY_BLOCK);
@@ -52,21 +57,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// The soulbound:soulbound key is the only one that passes, so every other dimension
 		// returns false here.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != SOULBOUND_DIMENSION)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "ancient_pillars"));
 		}
 		if (template == null)
 			return false;
-		// Values 1..7000 out of 1..1000000 pass, which is a 0.7% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
+		// Values 0..6999 out of 0..999999 pass, which is a 0.7% chance.
+		if (context.m_159776_().nextInt(1000000) < 7000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -74,13 +75,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The ocean-floor height ignores water, so underwater columns are tested at their
-				// floor; the decrement below turns the height into the top block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The zero offsets put the corner on the surface block itself, so the
-					// template's lowest layer replaces it; surface Y 62 gives a corner at Y 62.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// floor; the block one below that height is the top block.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The corner sits on the surface block itself, so the template's lowest layer
+				// replaces it; surface Y 62 gives a corner at Y 62.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// Mirror comes from the first two constants and rotation from the first three,
 					// and placement uses the same random source.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
